If someone confirms log out or unregister and the profile screen is destroyed before the backend answers, the answer is dropped. The backend may already have ended the session or removed the account, yet the app keeps the saved login and still behaves as logged in.

Once confirmed, a request should be seen through whether or not the screen survives: on success the returned data is stored and the login cleared. A profile screen opened meanwhile should show the loading indicator and react to the outcome as the first would have. While one request is running, confirming again should not send another.

Today leave does everything in one subscription. Its success callback hides the loading indicator, passes the answer to GlobalData.putJsonData, calls GlobalData.loginOut and finishes the screen. That subscription goes into disposables, and onDestroy clears disposables. The comment there gives the reason: callbacks must never touch a destroyed activity. That is right for the indicator, the toast and finish, but the two GlobalData calls have nothing to do with the activity and are lost along with them.

The effect is worst for unregister. Suppose the user confirms, the request goes out, and the device is rotated or the screen is left before the answer arrives. Under the present lines clear() disposes the subscription, so neither putJsonData nor loginOut runs. Disposing cannot recall what the backend has already processed, so the account may be gone while its login is still saved on the device. With the new lines the same sequence detaches only the screen, and when the answer comes the data is stored and the login cleared.

So I split the work by owner. The storing and clearing move into a doOnNext on the request itself, after observeOn, so they still run on the main thread and in the same order. The screen part goes into a separate function, follow, whose subscription is the only thing disposables holds. Between them sits replay(1) with an explicit connect: the connection keeps running when its subscribers leave, and onDestroy can go on calling clear() unchanged.

The smaller alternative is to stop clearing disposables and check isDestroyed in the callbacks. I don't like it, because the callbacks would keep the dead activity referenced until the network answers, and the screen that replaces it after a rotation would know nothing about the request. That second point matters: the new screen would show a profile with working buttons while the login is about to be cleared underneath it. The lambdas in doOnNext and doFinally touch only GlobalData and the companion, so the surviving part holds no activity.

To let a new screen join in, the running request has to live outside any one instance, so it goes into a private companion property, running. initView ends by following it when it is set, which puts up the indicator and closes the screen on success. MineFragment opens this screen through a plain intent, and that needs no change. When nothing is running the property is null and initView does nothing extra, which also covers the existing test that merely launches the screen.

Outliving the screen brings a hazard of its own. If a user could reopen the screen and confirm a second time, the later request might finish first, the user might log in again, and the older answer would then wipe the fresh login. Hence onConfirm only calls leave when running is null. The check sits before request() is invoked, so no second request is even built. The loading indicator probably blocks touches already, but I would rather not let a saved login depend on that.

The timing of the reset needs care. I use doFinally above the replay, so running becomes null only after completion or failure has reached the subscribers. An answer and its completion may arrive separately on the main thread, and a screen opened between the two would miss the item with a plain publish and sit behind the indicator. With replay(1) it still receives the item and closes. Everything that reads or writes running does so on the main thread, apart from a disposal of the connection, which nothing here performs, so no locking is needed.

Failure with the screen open behaves as before. If the request fails with the message "timeout", both the present and the new lines hide the indicator and toast "timeout", and the login stays. If it fails after the screen is gone, nothing is stored or cleared and no toast appears, which matches an account that is probably still active; the user can simply try again. On success the indicator is now hidden after the data is stored instead of before, but within the same main-thread callback, so nobody sees it. If the whole process dies the answer is still lost, and I leave that alone.

A test should drive the request with a subject: confirm, destroy the activity, emit, and check that the login is cleared. A second should open a new screen before emitting and expect it to finish, and a third should fail the request and expect the login to remain. Each must end its subject, since running is shared between instances. It still has to be checked that showLoading is happy being called from initView, as so far it only runs after a confirmed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved nickname and phone, and lets the user log out or unregister. Both buttons go
  * through confirm, which builds the request only when the dialog is confirmed. leave then runs the
- * request behind a loading indicator. On success the answer is stored, the login is cleared and
- * the screen closes; on failure a toast shows and the screen stays open.
+ * request to its end, even if the screen goes away meanwhile: on success the answer is stored and
+ * the login is cleared. follow shows a loading indicator for it and closes the screen on success;
+ * on failure a toast shows and the screen stays open.
  */
 package com.telmelix.myplayer.view.page.user
 
@@ -19,7 +20,8 @@
 
 /**
  * Profile of the saved user. Log out and unregister ask first, then tell the backend, save the
- * initialize data it answers with and clear the saved login.
+ * initialize data it answers with and clear the saved login. A confirmed request is seen through
+ * without the screen, and a screen opened while one is running waits for it too.
  */
 class UserMsgActivity : BaseActivity() {
 
@@ -49,6 +51,8 @@
         btnUnRegister.setOnClickListener {
             confirm(getString(R.string.remove_account_ask)) { CommonRepository.getRepository().cancelUser() }
         }
+        // An earlier screen may have gone away before its request was answered.
+        running?.let { follow(it) }
     }
 
     /**
@@ -56,19 +60,37 @@
      */
     private fun confirm(message: String, request: () -> Observable<InitializeData>) {
         showConfirmDialog(message = message, callback = object : ConfirmCallback {
-            override fun onConfirm() = leave(request())
+            override fun onConfirm() {
+                // One request at a time, or a late answer could clear a newer login.
+                if (running == null) leave(request())
+            }
             override fun onCancel() {}
         }, cancelable = true)
     }
 
     private fun leave(request: Observable<InitializeData>) {
+        val departure = request.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { data ->
+                // The returned data is stored first, then loginOut clears the saved login, and only
+                // then does the screen close. No activity may be used here.
+                GlobalData.putJsonData(data)
+                GlobalData.loginOut()
+            }
+            .doFinally { running = null }
+            .replay(1)
+        running = departure
+        follow(departure)
+        // The connection stays out of disposables, so it outlives the screen.
+        departure.connect()
+    }
+
+    /**
+     * Ties this screen to a running request. Only this part ends when the screen is destroyed.
+     */
+    private fun follow(departure: Observable<InitializeData>) {
         showLoading()
-        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+        disposables.add(departure.subscribe({
             hideLoading()
-            // The returned data is stored first, then loginOut clears the saved login, and only
-            // then does the screen close.
-            GlobalData.putJsonData(data)
-            GlobalData.loginOut()
             finish()
         }, {
             hideLoading()
@@ -78,8 +100,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes any request still running, so its callbacks never touch a destroyed
-        // activity.
+        // clear detaches this screen from a request still running, so its callbacks never touch a
+        // destroyed activity. The request itself goes on.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * The log out or unregister request still waiting for its end, or null. It is shared by all
+         * instances of the screen and used on the main thread only.
+         */
+        var running: Observable<InitializeData>? = null
+    }
 }
